Best-product cards present missing data as if it were real. A product with no price is shown at a price of 0. Tapping like on a product with no number sends a wish for product 0. The product event sent after a tap carries "null" as the product number, and its label starts with "null" or a bare underscore when there is no page name.

Missing values should stay missing: no price text, a like button that cannot be tapped, an empty product number, and a label without a page prefix. Complete products must behave as they do today.

The card binds each field on its own, and in several places an absent value is replaced by something that looks like a legitimate one. The price line falls back with `?: 0L`, the wish is built with `?: 0`, and the product number for the event goes through a nullable `toString()`. The event label interpolates `pageName` directly. None of these fails, so the wrong value simply travels on to the shopper, to the wish request or to the analytics data.

The price is the visible part. With `dcPrcApp` null and both type fields null, `Utils.formatWonLong` is called with 0 and the card advertises a product for nothing. I want the text to be empty in that case. A real price of 0 is different information and should still be formatted, so the test has to be on null and not on zero. For a price of 12000 the same two helpers run with the same arguments as now, including the suffix taken from `prdTypCd`, then `prdType`, then an empty string.

I considered hiding `tvPrice` the way the percent view next to it is handled. Empty text is the smaller step: the assignment happens on every bind, so a view that showed another product's price is cleared without a second property having to be restored. It also leaves alone whatever visibility the layout gives the price, and probably keeps the card height closer to its neighbours'.

The suffix disappears together with the price. It is appended to the formatted amount, and on its own it would qualify a number that is not there. So the whole `appendTilde` call belongs in the branch where a price exists, and the other branch is just the empty string.

For the like button, a null `prdNo` currently yields `Wish(0)`, which is handed to `putWishesResponse`. How the server treats product 0 still has to be checked, but no outcome of that request can be what the shopper meant. I read the number once at bind time, disable the button when it is null, and only build the wish when it is present. A product numbered 4521 still produces `Wish(4521)`. The conversion to Int stays inside the click handler, so a value that cannot be converted does not start failing while the list is being bound.

Disabling is better here than merely ignoring the tap. It tells accessibility services that the control is unavailable, and because the view stays clickable, a tap on it is still consumed and should not fall through to the card and open the product page. The enabled flag has to be written in both directions on every bind, otherwise a holder that once showed a numberless product would keep a dead button for the next complete one. Whether the icon looks different when disabled depends on its drawable, and I leave that alone.

In the product event, `bestProductDTO?.prdNo.toString()` turns null into the four-letter string "null". The catch around it returns an empty string, which shows what was wanted for an unusable number, but calling `toString()` on null does not throw, so that fallback is never reached for the missing case. Using a safe call with an empty default gives the empty string directly. The inner try then has nothing left to protect, and the surrounding one still reports any failure during tagging.

The label has the same flaw with the page name. The page name argument already turns an empty string into null, yet the label is built from the raw value. At bind position 2, a null page name gives "null_product_3" and an empty one gives "_product_3". I resolve the page name once and use that result for both the argument and the label, so both cases become "product_3". A page called "best" still gives "best_product_3". Only the exact empty string counts as absent, as it does now; a name of spaces is passed through unchanged.

Callers are unaffected: `DisplayVpAdapter` constructs this holder, and neither the constructor nor the signature of `bindItem` has to move. Any report that filters on the literal "null" label or number would notice the difference, and so would one keyed on the leading underscore. That is the intended correction, but it is worth mentioning to whoever reads those figures.

A test should bind one holder first with a product lacking price and number, then with a complete one. The first bind should give empty price text and a disabled like button, and a tap on it should put no wish; the second should give the formatted price and an enabled button whose tap puts the right number. A price of exactly 0 deserves its own case. For tagging, I would pin the label for a null, an empty and a real page name, and the product number for a null `prdNo`.

@@ -4,6 +4,10 @@
  * gets a fixed list position from its constructor and also a bind-time position, and the analytics
  * call uses both. A failure while tagging is reported to CrashReporter, so it does not undo the
  * navigation that already happened.
+ *
+ * Missing product data stays missing: without a price the price text is empty, without a product
+ * number the like button is disabled and the event carries an empty number, and without a page name
+ * the event label has no page prefix.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -67,12 +71,18 @@
         }
         productBinding.tvBrandName.text = bestProductDTO?.brandNm
         productBinding.tvProductName.text = bestProductDTO?.prdNm
-        // A missing price is formatted as 0. The suffix comes from prdTypCd, then prdType, then an
-        // empty string.
-        productBinding.tvPrice.text = Utils.appendTilde(
-            Utils.formatWonLong(bestProductDTO?.dcPrcApp ?: 0L, false),
-            bestProductDTO?.prdTypCd ?: bestProductDTO?.prdType ?: ""
-        )
+        // A missing price leaves the text empty, which also clears the price of a product shown
+        // earlier in the same view; a price of 0 is still formatted. The suffix comes from
+        // prdTypCd, then prdType, then an empty string.
+        val price = bestProductDTO?.dcPrcApp
+        productBinding.tvPrice.text = if(price != null) {
+            Utils.appendTilde(
+                Utils.formatWonLong(price, false),
+                bestProductDTO?.prdTypCd ?: bestProductDTO?.prdType ?: ""
+            )
+        } else {
+            ""
+        }
         val percent = Utils.parseIntSafe(bestProductDTO?.totRateApp)
         if(percent == 0) {
             productBinding.tvPercent.visibility = View.GONE
@@ -83,13 +93,15 @@
                 "%",
                 productBinding.tvPercent)
         }
-        // The wish carries the product number as an Int, or 0 when the product or its number is
-        // null.
+        // The wish carries the product number as an Int. Without a number there is nothing to wish
+        // for, so the button is disabled; the flag is set on every bind because the view may have
+        // shown another product before.
+        val productNo = bestProductDTO?.prdNo
+        productBinding.ivLike.isEnabled = productNo != null
         productBinding.ivLike.setOnClickListener {
-            val wish = Wish(
-                bestProductDTO?.prdNo?.toInt() ?: 0
-            )
-            mainViewModel.putWishesResponse(wish)
+            if(productNo != null) {
+                mainViewModel.putWishesResponse(Wish(productNo.toInt()))
+            }
         }
         // The review view is hidden on every bind, whatever the data.
         productBinding.tvReview.visibility = View.GONE
@@ -109,20 +121,16 @@
                 // Tagging runs after the web view is started, so an exception here is reported but
                 // navigation has already happened.
                 try {
+                    // An empty page name counts as none, both as an argument and in the label.
+                    val taggedPageName = pageName.takeIf { it != "" }
                     Utils.sendGA4LocalDBProductTagging(
                         firebaseAnalytics,
-                        pageName.takeIf { it != "" },
+                        taggedPageName,
                         context.getString(AppResources.string.product_tag_category),
-                        "${pageName}_product_${position + 1}",
+                        productLabel(taggedPageName, position + 1),
                         this@DisplayVpHolderGs088.position + 1, position + 1,
-                        try {
-                            // A null prdNo becomes the string "null" through Kotlin's nullable
-                            // toString, not an empty string.
-                            bestProductDTO?.prdNo.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            ""
-                        },
+                        // A null prdNo is sent as an empty string.
+                        productNo?.toString() ?: "",
                         bestProductDTO?.prdNm,
                         context.getString(AppResources.string.product_tag_action),
                         buyGoodsUrl,
@@ -140,6 +148,19 @@
           }
     }
     /**
+     * Builds the label of the product event from the one-based position. The page name is only put
+     * in front when there is one, so a card without it is tagged "product_3", not
+     * "null_product_3".
+     */
+    private fun productLabel(taggedPageName: String?, number: Int): String {
+        return if(taggedPageName != null) {
+            "${taggedPageName}_product_$number"
+        } else {
+            "product_$number"
+        }
+    }
+
+    /**
      * Set on every bind; reading it before the first bindItem throws
      * UninitializedPropertyAccessException.
      */
